The cache repositories treat their data as fresh from the moment a fetch observable is built, not from when data arrives. If that observable is never subscribed, completes without a value, or is unsubscribed before the response, the cache still counts as fresh for five minutes. During that time loadIfExpired keeps serving old data and starts no refresh. Freshness should follow data that was really received. A fetch that delivers nothing should leave the freshness state as it was. Failures should still force a refetch, and a running fetch should still stop repeated expiry checks from starting new requests.

Today fetchAndCache calls fetchRemote and, if it gets an observable back, sets lastFetchTime to the current time straight away. It then returns the observable with two hooks. doOnNext stores each value through setCachedData, and doOnError resets lastFetchTime to 0. The stamp is taken when the observable is assembled, not when anything happens on the network. isExpired compares the current time against that stamp with a 5 * 60 * 1000 window. So for five minutes after any fetch is built, the repository believes it holds fresh data, whatever that fetch actually did.

Three outcomes slip through. An observable that is built but never subscribed still stamps the time. load hands back the raw fetchAndCache observable when nothing is cached, and a caller may build it and never subscribe. A fetch that completes without emitting still stamps the time. The repositories turn a wrapped result into an observable inside fetchRemote, and a result that yields no quotation or no data probably comes out as an empty stream. A subscription dropped before the response also stamps the time. In all three cases no value reached setCachedData, yet isExpired answers false.

Here is the concrete cost. Say cached data was fetched ten minutes ago, so isExpired sees 600000, above 300000, and loadIfExpired calls refreshInBackground. Suppose that refresh completes empty. Under the present lines lastFetchTime is now the start of that refresh. For the next 300000 ms every loadIfExpired returns the ten-minute-old value through Observable.just and never tries again. Under the new lines the stamp goes back to its value from ten minutes ago. The next loadIfExpired sees 600000 > 300000 and refreshes again.

One easy fix is to stamp only inside doOnNext. That has a side effect I do not want. While a request is in flight, isExpired stays true, so every loadIfExpired during a slow request would start another background refresh. The early stamp currently stops those duplicates. So I keep a provisional stamp, but take it at the right moment and undo it when the fetch turns out to deliver nothing.

The stamp moves into an Observable.defer around the fetched observable. It is then taken per subscription, when the request really starts, not when fetchAndCache runs. Inside the defer I remember the previous lastFetchTime, the start time I wrote, and an AtomicBoolean that records whether any value arrived. fetchRemote is still called once, eagerly, in fetchAndCache exactly as before, and the null case still returns Observable.empty. Only the bookkeeping moves into the subscription.

doOnNext still calls setCachedData. It now also marks the value as delivered and re-stamps lastFetchTime with the arrival time, so freshness runs from receipt, not from request. doOnError still sets lastFetchTime to 0, so a failure still makes the next isExpired true, as the old comment promised. A new doOnUnsubscribe hook handles the empty and abandoned cases. If nothing was delivered and lastFetchTime still equals the start time this subscription wrote, it restores the previous value.

That equality check matters for overlapping fetches. A second refresh may have stamped its own start time, or a failure may have set 0, between this subscription's start and its end. In either case the rollback must not overwrite that newer state, and the check leaves it alone. The error path also relies on it: doOnError sets 0 first, then the terminal unsubscribe sees 0, not the start time, and does nothing. For the empty-completion case I am counting on the downstream subscriber unsubscribing after onCompleted. A Subscriber passed to subscribe, such as the NuggetSubscriber in refreshInBackground, probably gets wrapped in a safe subscriber that does exactly that, so the rollback runs for both empty completion and early unsubscription.

These hooks may run on whatever thread delivers the response, while isExpired is read on the caller's thread. So lastFetchTime becomes volatile. That is compatible for subclasses: ProfitStockRepository and QuotationRepository override isExpired and may read the field, and reading a volatile long needs no change on their side. The delivered flag is an AtomicBoolean for the same reason. The new code needs imports for Action0, Func0 and AtomicBoolean. Action0 and Func0 come from RxJava, which the file already uses, and AtomicBoolean is standard.

Several comments become false and need rewording. The class header says a failure resets the fetch time. It should now also say that values stamp it and that a fetch ending without a value leaves it unchanged. The comment inside fetchAndCache about stamping at build time is replaced by one about stamping at subscription. The example in isExpired should speak of a value received six minutes ago, not of a fetch.

Callers see few differences. load and loadIfExpired return the same observables and values. refreshInBackground behaves the same when data arrives, and subclasses overriding setCachedData or getCachedData are still called the same way. The visible change is narrow: an unsubscribed, empty or abandoned fetch no longer suppresses the next refresh, and a successful fetch is timed from its response. A test should pin down four things. An empty fetchRemote leaves lastFetchTime at its earlier value. A failing one sets it to 0. A successful one sets it no earlier than the emission. A fetch that is never subscribed does not change it at all.

@@ -2,7 +2,8 @@
  * Holds one cached value per subclass and chooses between serving it and refetching. load returns
  * the cached value at once when there is one, optionally starting a background refresh, and
  * otherwise returns the fetch itself. fetchAndCache wraps fetchRemote so each emitted value is
- * stored and a failure resets the fetch time that isExpired compares against.
+ * stored and stamps the fetch time that isExpired compares against; a failure resets that time,
+ * and a fetch that ends or is dropped without a value leaves it as it was before.
  */
 package com.nortevio.nugget.support.cache;
 
@@ -10,12 +11,16 @@
 import com.nortevio.nugget.ApiException;
 import com.nortevio.nugget.NuggetSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class CacheRepository<T> {
     protected T cachedData;
-    protected long lastFetchTime;
+    protected volatile long lastFetchTime;
 
     protected abstract Observable<T> fetchRemote();
 
@@ -26,20 +31,41 @@
     }
 
     private Observable<T> fetchAndCache() {
-        Observable<T> observable = fetchRemote();
+        final Observable<T> observable = fetchRemote();
         if (observable != null) {
-            // Stamped when the observable is built, not when it completes; the reset to 0 on error
-            // makes the next isExpired check true.
-            lastFetchTime = System.currentTimeMillis();
-            return observable.doOnNext(new Action1<T>() {
+            return Observable.defer(new Func0<Observable<T>>() {
                 @Override
-                public void call(T t) {
-                    setCachedData(t);
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    lastFetchTime = 0;
+                public Observable<T> call() {
+                    // Stamped when the request is subscribed, so isExpired does not start a second
+                    // fetch while this one runs; a value re-stamps it with the arrival time, the
+                    // reset to 0 on error makes the next isExpired check true, and a fetch that
+                    // ends without a value restores the previous time.
+                    final long previousFetchTime = lastFetchTime;
+                    final long startTime = System.currentTimeMillis();
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    lastFetchTime = startTime;
+                    return observable.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T t) {
+                            setCachedData(t);
+                            delivered.set(true);
+                            lastFetchTime = System.currentTimeMillis();
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            lastFetchTime = 0;
+                        }
+                    }).doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Completed empty or dropped before any value: leave the time as it was,
+                            // unless an error or another fetch has changed it since.
+                            if (!delivered.get() && lastFetchTime == startTime) {
+                                lastFetchTime = previousFetchTime;
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -91,7 +117,8 @@
     }
 
     protected boolean isExpired() {
-        // Example: a fetch 6 minutes ago gives 360000 ms, above 300000, so it counts as expired.
+        // Example: a value received 6 minutes ago gives 360000 ms, above 300000, so it counts as
+        // expired.
         return Math.abs(System.currentTimeMillis() - lastFetchTime) > 5 * 60 * 1000;
     }
 
